When a page asks to share a link through the share markers, the description is URL-decoded but the link is not. A percent-encoded link is shared in its encoded form and does not open. The shared link should be decoded the same way as the description.

Both share paths read two values from the marker URL with getValueFromUrl: the title-bar share button built in chechUrl, and the WEBTAG_TO_SHARE branch of shouldOverrideUrlByGulu. In each one, shareDes goes through URLDecoder.decode with "utf-8", while shareUrl is assigned straight from getValueFromUrl. getValueFromUrl cuts a value at the next '&'. A page that wants to share a link carrying its own query therefore has to percent-encode it. Because that encoding is never undone, ShareUtil.share receives the encoded text. For a value of "a%3Fid%3D1", shareUrl is "a%3Fid%3D1" today, and it will be "a?id=1". Decoding in only one of the two places would leave the title-bar button and the in-page marker behaving differently, so both places change together.

I could pull the decoding into a small helper next to getValueFromUrl. That would touch a third part of the file for two short blocks, so I keep the decoding inline. Each path follows the try/catch shape it already uses for shareDes. I keep the shareDes handling as it is. The link gets its own try, so that a failure to decode the link cannot affect the description.

A link that was never encoded and contains no '%' or '+' decodes to itself, so pages that already pass plain links keep working. A '+' in a plain link would become a space. That matches how the description is already treated, and a page can avoid it by encoding. A literal '%' that is not followed by two hex digits makes URLDecoder.decode throw IllegalArgumentException. For the link I catch that and share the raw value, because the raw value is what is shared today. Before the decode, shareUrl is set from getValueFromUrl, so that raw value is what remains when decoding fails. When there is no shareUrl tag, the value is "" and stays "".

A test should check that an encoded shareUrl reaches ShareUtil.share decoded, from both the WEBTAG_TO_SHARE link and the WEBTAG_TO_BAR_SHARE button. It should also check that a plain link comes through unchanged, and that a link with a malformed '%' is passed through as is without crashing. The shareDone callbacks and the fixed link used by the discussion share button are outside this change.

@@ -297,6 +297,15 @@
                         e.printStackTrace();
                     }
                     shareUrl = getValueFromUrl(url, "shareUrl=");
+                    try {
+                        // Pages percent-encode the link so that its own query survives; a value
+                        // that is not valid percent-encoding is shared as it stands.
+                        shareUrl = URLDecoder.decode(shareUrl, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                     ShareUtil.share(getActivity(), shareDes, shareUrl);
                 }
             });
@@ -363,6 +372,14 @@
                 e.printStackTrace();
             }
             shareUrl = getValueFromUrl(url, "shareUrl=");
+            try {
+                // Decoded like shareDes; a value that is not valid percent-encoding is kept as is.
+                shareUrl = URLDecoder.decode(shareUrl, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             // Completing or cancelling a share calls the page's shareDone function; an error does
             // not call it.
             ShareUtil.share(getActivity(), new PlatformActionListener() {
